If Access fails, the panel is left in a broken state. The alias list and the enabled OK button still belong to the keystore loaded earlier. Behind them, the keystore may already be a fresh, unloaded instance, and the stored passphrase may be the new, rejected one.

Pressing OK then produces a confusing "Unable to obtain selected certificate" error. In some cases it reads a key from a different file than the list suggests.

A failed Access should leave nothing from an earlier load on offer. A successful one should replace the keystore, passphrase and aliases all together.

The panel keeps three pieces of state that OK depends on: `keyStore`, `passphrase`, and the aliases shown in `list`. OK takes the selected alias, calls `keyStore.getKey(alias, passphrase)`, and then builds the pair from `keyStore.getCertificate(alias)`. That only makes sense if all three came from the same successful load. The field comment on `keyStore` already says that OK relies on the list having been filled from the same keystore.

`accessKeyFile` does not keep that promise. Its first step assigns a brand new `KeyStore.getInstance("PKCS12")` straight into the `keyStore` field. It then opens the file, assigns the dialog result straight into `passphrase`, and only then calls `load`, lists the aliases and calls `list.setListData`. Every failure after the first assignment returns early. In each case the field already points at something new while the list still shows the old aliases.

Because the panel is a single cached instance that is reused between uses, an earlier successful Access is a normal situation. The old selection also survives: the default alias was preselected, so OK is still enabled.

Here is a concrete case. Say file A loaded fine with aliases "Signature" and "Encryption", and "Encryption" was preselected. The user now types a wrong path and presses Access. Today `keyStore` becomes an uninitialised PKCS12 instance and the FileNotFoundException branch returns. The list still shows "Signature" and "Encryption", and OK stays enabled. Pressing OK calls `getKey` on a keystore that was never loaded. That throws KeyStoreException, and the user sees "Unable to obtain selected certificate from keystore." The message has nothing to do with the real cause.

A wrong passphrase on a second file B is just as bad. `passphrase` now holds the rejected value and `keyStore` is unloaded, while the list still offers A's aliases.

There is a subtler variant. `load` can succeed on file B and then `KeyStoreUtils.getAliases` throws. In that case `keyStore` holds B's contents while the list shows A's aliases. If an alias name happens to exist in both, OK would quietly hand back B's key under a list that was built from A.

The fix is to build the new state in locals and commit it only once everything has worked. The PKCS12 instance goes into a local `loadedStore`, and the dialog result goes into a local `enteredPassphrase`. `load` and `getAliases` run against those locals. Only after both succeed do `keyStore`, `passphrase` and the list contents get replaced, one right after another.

The getInstance catch returns, so the compiler still sees `loadedStore` as definitely assigned afterwards. The `finally` that closes `storeIS` stays correct: the stream is still opened before that try, and a failed open still returns earlier.

The other half of the fix is deciding what a failure leaves behind. One option the code suggests is to make the load atomic and otherwise keep the previous keystore and list untouched. I prefer to clear them instead. By the time Access fails, the path field names the file the user just tried, not the one the list came from. Keeping the old aliases would let OK return a key from a file the user has already moved away from.

So every failure branch calls a small private helper. The helper sets `keyStore` and `passphrase` to null, empties the list with `setListData(new Object[0])`, and disables OK. It runs before the error dialog is shown, so the dialog appears over an empty list rather than a stale one.

I apply the clearing to the getInstance failure too, even though that failure is environmental. Applying it to every failure keeps the rule simple: a failed Access leaves an empty panel, and a successful one leaves a consistent panel.

I disable OK explicitly in the helper instead of relying on the list's selection listener. Whether emptying the model fires a selection change is a detail of the list implementation. Setting the button state directly removes any doubt.

Access itself is left enabled, so the user can correct the path or passphrase and try again straight away. The existing comment in the success path about Access staying enabled stays true.

There are things I deliberately leave alone. `keyPair` and `keyAlias` keep their current meaning: they hold the result of the last successful OK and stay null until one happens. The only caller reads `getKeyPair` inside its listener for the "file chosen" event, which OK fires. That caller clears and re-registers its listener when it fetches the panel, and that does not change.

The error texts, the order of the steps, the default-alias rule and the event that OK fires are also unchanged. The passphrase still doubles as the key password for `getKey`. What changes is that it is now guaranteed to be the passphrase that actually opened the keystore being read.

A few comments have to be updated to stay true. The `keyStore` field comment should say that the field is assigned only after a load and alias listing both succeed, and that it is reset to null on a failed Access. The `passphrase` comment should say it is replaced and cleared together with the keystore. The remark in the OK handler that the entries are "loaded by accessKeyFile" should explain why the entries always belong to the keystore currently held. The method comment on `accessKeyFile` should describe the all-or-nothing commit and the clearing on failure.

To check the behaviour, a test would load a valid PKCS12 file and then trigger Access with a non-existent path. It would expect the list model to be empty, OK disabled, and the keystore and passphrase fields null. A second test would load a valid file and then the same file with a wrong passphrase, and expect the same empty outcome. A third test would succeed twice with different files and check that the list always holds exactly the aliases of the keystore in `keyStore`. It would also check that OK on the preselected "Encryption"-style alias returns that file's key.

With the new code, the first example ends like this: after the mistyped path, the list is empty and OK is disabled. The user sees only the "file could not be found or read" message, and there is no button left that could reach an uninitialised keystore.

@@ -67,13 +67,16 @@
     private JButton accessButton = null;
     private JTextField fileNameField = null;
     /**
-     * Assigned by accessKeyFile and read by OK with an alias from the list, so OK relies on the
-     * list having been filled from this same keystore.
+     * Assigned by accessKeyFile only after a load and alias listing have both succeeded, at the
+     * same time as the list is filled from it, and reset to null whenever an Access fails. OK
+     * reads it with an alias from the list, so the two always describe the same keystore.
      */
     private KeyStore keyStore = null;
     private String keyAlias = null;
     /**
-     * Kept after loading because OK reuses it as the key password for getKey.
+     * Kept after loading because OK reuses it as the key password for getKey. Replaced together
+     * with keyStore, so it is always the passphrase that opened that keystore, and cleared with it
+     * when an Access fails.
      */
     private char[] passphrase = null;
     private ArrayList<ActionListener> listeners =
@@ -170,7 +173,8 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // OK is enabled only with a selection, so index 0 exists; the list entries are the
-                // alias strings loaded by accessKeyFile.
+                // alias strings of the keystore currently held in keyStore, because accessKeyFile
+                // fills the list only when it commits that keystore and empties it on failure.
                 String rsaEntry = (String) list.getSelectedValues()[0];
                 Key key;
                 try {
@@ -291,16 +295,20 @@
 
     /**
      * Runs in order: create the PKCS12 instance, open the file, prompt for the passphrase, load,
-     * list the aliases, then preselect a default. Each failure shows an error and stops before the
-     * later steps.
+     * list the aliases, then preselect a default. The keystore, passphrase and alias list are
+     * replaced together only once every step has succeeded. Each failure shows an error, stops
+     * before the later steps and clears whatever an earlier Access had loaded, so the list never
+     * offers aliases that OK would look up in a different or unloaded keystore.
      */
     private void accessKeyFile() {
         FileInputStream storeIS = null;
+        KeyStore loadedStore;
         // First load in the KeyStore
         try {
-            keyStore = KeyStore.getInstance("PKCS12");
+            loadedStore = KeyStore.getInstance("PKCS12");
         } catch (KeyStoreException e) {
             LOG.warn("PKCS12 Keystore instantiation failed", e);
+            clearLoadedKeyStore();
             JOptionPane.showMessageDialog(this,
                 "The PKCS12 keystore library could not be loaded.\n"
                     + "Please ensure that you have a recent version "
@@ -314,6 +322,7 @@
             storeIS = new FileInputStream(fileNameField.getText());
         } catch (FileNotFoundException e) {
             LOG.warn("File Not Found error", e);
+            clearLoadedKeyStore();
             JOptionPane
                 .showMessageDialog(
                     this,
@@ -322,12 +331,16 @@
                     "Error", JOptionPane.ERROR_MESSAGE);
             return;
         }
-        passphrase = GuiUtils.showPasswordDialog(this);
+        char[] enteredPassphrase = GuiUtils.showPasswordDialog(this);
         try {
-            keyStore.load(storeIS, passphrase);
+            loadedStore.load(storeIS, enteredPassphrase);
             LOG.debug("Reading keys...");
-            List<String> entries = KeyStoreUtils.getAliases(keyStore);
+            List<String> entries = KeyStoreUtils.getAliases(loadedStore);
             LOG.debug("Read {} certificates", entries.size());
+            // Everything has been read, so the new keystore, its passphrase and its aliases
+            // replace the previous ones together.
+            keyStore = loadedStore;
+            passphrase = enteredPassphrase;
             list.setListData(entries.toArray(new Object[0]));
             String def = null;
             // Picks the last alias containing "Encryption" or "Key Management": for aliases
@@ -345,6 +358,7 @@
             // The catch-all covers wrong passphrases, damaged files and anything thrown by listing
             // the aliases.
             LOG.warn("KeyStore instantiation failed", ex);
+            clearLoadedKeyStore();
             JOptionPane.showMessageDialog(this,
                 "The keystore could not be loaded, probably due to "
                     + "an incorrect passphrase.  Please try again.",
@@ -359,6 +373,18 @@
         }
     }
 
+    /**
+     * Forgets the keystore and passphrase from the last successful Access, empties the alias list
+     * and disables OK, so nothing from an earlier load can be chosen after a failed Access. Access
+     * itself is left as it is so the user can correct the path or passphrase and retry.
+     */
+    private void clearLoadedKeyStore() {
+        keyStore = null;
+        passphrase = null;
+        list.setListData(new Object[0]);
+        okButton.setEnabled(false);
+    }
+
     public void addActionListener(ActionListener listener) {
         listeners.add(listener);
     }
